The comment list always shows the reply icon on every row, and a tap always sends a reply message to the caller's handler. A screen that only wants to show comments, or that must stop new replies (for example once a thread is closed or the user lacks permission), has no way to hide the icon or silence the taps. Callers need a way to turn replying off, either when the list is first built or later while it is on screen. Existing callers must keep today's behaviour with replying on.

Today the adapter binds each LeaderRec into a row and, at the end of getView, gives rl_icon_comment a click listener. That listener builds a Message with what set to 1 and a Bundle holding replyToPeopleId and replyToPeopleName taken from the row's replier, then passes it to mHandler. Nothing on the adapter can change this. The icon is always there and every tap always reaches the handler, so any read-only use of the list has to work around the adapter rather than with it.

The gap is that the adapter has no state for "replying allowed". It is the only place that knows about rl_icon_comment, so it is the natural owner of that switch. A caller could try to ignore what=1 messages in its Handler, but the icon would still be drawn and still invite taps that then do nothing. That is worse than hiding it. The caller cannot reach the row views to hide the icon, because the ViewHolder fields are package-private and the rows are recycled.

I keep the switch as one boolean field, mReplyEnabled, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. The one known caller builds the adapter with a list, a handler and a context, so it compiles unchanged and keeps getting the icon and the messages. The new constructor lets a screen start in read-only mode. Its doc notes that the handler may then be null as long as replying is never turned on, since mHandler is only used inside the click listener.

Some screens decide only later, after the list is showing, that replies must stop. For them I add setReplyEnabled, which stores the new value and calls notifyDataSetChanged so the visible rows rebind. I skip the refresh when the value does not change, so repeated calls with the same value cost nothing. A matching isReplyEnabled getter lets a screen read the current state back, for example to restore it or to keep a menu item in step.

In getView the icon's state has to be set on every bind, not only when a row is first inflated. The existing code already does this for rl_reply and content, because a recycled convertView may still show whatever the previous position left there. The same holds here. A row bound while replying was on and recycled after it is turned off would otherwise keep both its visible icon and its old listener. So when replying is off I set rl_icon_comment to GONE, clear its listener with setOnClickListener(null) and return the row. When replying is on I set it back to VISIBLE and attach the listener as before. Clearing the listener also drops the reference the old anonymous listener holds to its LeaderRec.

I return early in the disabled branch instead of wrapping the whole listener in an else. That keeps the existing listener block as it is and makes the disabled path easy to read. The name, time and content binding above it runs the same in both modes, so only the icon area depends on the switch. iv_icon_comment probably sits inside rl_icon_comment in item_comment, so hiding the outer layout hides the icon too. That is worth checking against the layout, but the click target is rl_icon_comment either way.

I considered hiding the icon with INVISIBLE so the row layout does not shift. GONE fits a read-only list better, because it lets the name and time use the full width. It also matches how this file already switches rl_reply and content. If a layout needs the space kept, that can be a later choice.

Take a row whose replier has id "12" and name "Li". With the three-argument constructor, the icon is VISIBLE and a tap sends what=1 with replyToPeopleId "12" and replyToPeopleName "Li", exactly as now. With the four-argument constructor and false, the same row shows Li's name, time and content, but rl_icon_comment is GONE, has no listener, and nothing can reach the handler. If the screen then calls setReplyEnabled(true), notifyDataSetChanged rebinds the row, the icon comes back, and a tap again sends "12" and "Li".

Now take the recycling case. Replying is on, and row 0 is bound with a listener for replier "12". The caller turns replying off and scrolls, and that convertView is reused for position 5. getView now hits the disabled branch, so the view goes GONE and its listener is cleared. No stale tap can send "12" from a row that shows someone else. A call to setReplyEnabled(false) while replying is already off does nothing, and no rebind happens.

Beyond the code, the class header comment and the constructor doc say a tap always sends a message. I extend them to mention that replying can be turned off. I also note on the ViewHolder's rl_icon_comment field that it is hidden in that mode, so no comment stays false. A test should pin down four things. The three-argument constructor leaves isReplyEnabled true and the icon VISIBLE. The four-argument constructor with false yields GONE and sends no message on performClick. setReplyEnabled toggles the visibility of an already bound, recycled row after rebinding. And the what=1 payload is unchanged when replying is on.

@@ -2,6 +2,8 @@
  * Fills comment rows from LeaderRec beans, each showing the replier's name, the time and either
  * plain content or a "target: content" block. A tap on a row's comment icon sends a what=1 Message
  * to the caller's Handler. The message carries that row's replier as the new reply target.
+ * Callers can turn replying off, either at construction or later, which hides the comment icon
+ * on every row so no message is sent.
  */
 package ce.salesmanage.adapter;
 
@@ -30,13 +32,28 @@
 	private List<LeaderRec> mList;
 	private Handler mHandler;
 	/**
+	 * Whether rows show the comment icon and send reply messages.
+	 */
+	private boolean mReplyEnabled = true;
+	/**
 	 * The handler is supplied by the caller and receives every reply-tap message.
+	 * Replying starts turned on.
 	 */
 	public CommSingleAdapter(List<LeaderRec> list, Handler handler,
 			Context context) {
+		this(list, handler, context, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with replying turned
+	 * off. The handler may then be null as long as replying is never turned on.
+	 */
+	public CommSingleAdapter(List<LeaderRec> list, Handler handler,
+			Context context, boolean replyEnabled) {
 		this.mContext = context;
 		this.mList = list;
 		this.mHandler = handler;
+		this.mReplyEnabled = replyEnabled;
 	}
 
 	public int getCount() {
@@ -49,6 +66,21 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the comment icon on every row and refreshes the list. While replying is
+	 * off, no reply message is sent.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if(mReplyEnabled != replyEnabled) {
+			mReplyEnabled = replyEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReplyEnabled() {
+		return mReplyEnabled;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +123,14 @@
 			holder.repleyToContent.setText(bean.getReplyContent()); // 回复内容
 		}
 		
+		// The icon's visibility and listener are set on every bind because a recycled row may
+		// have been bound before replying was switched.
+		if(!mReplyEnabled) {
+			holder.rl_icon_comment.setVisibility(View.GONE);
+			holder.rl_icon_comment.setOnClickListener(null);
+			return convertView;
+		}
+		holder.rl_icon_comment.setVisibility(View.VISIBLE);
 		// 设置评论监听事件
 		holder.rl_icon_comment.setOnClickListener(new View.OnClickListener() {
 			
@@ -121,7 +161,7 @@
 		ImageView iv_icon_comment;
 		RelativeLayout rl_reply; // 回复谁的布局
 		/**
-		 * Tap target that triggers the reply message.
+		 * Tap target that triggers the reply message. Hidden while replying is turned off.
 		 */
 		RelativeLayout rl_icon_comment;
 	}
